The mapper converts resources both one at a time and as whole arrays, but applications and versions only one object at a time, and a single resource cannot be converted from outside at all. Code that receives a list of applications or versions has to write its own loop and its own null handling, and may drift from how resource lists behave. Every shape should be convertible both as a single object and as an array, with the same rules: null or empty input gives an empty result, order is kept, and null elements become empty objects. Resource list output must not change.

The class turns three kinds of JSON into a fixed shape: applications with six fields, versions with seven, and resources with six. Applications and versions have public single-object entry points, toAppInfo and toVersionInfo, which both return an empty JSONObject for null or empty input and otherwise call JsonFieldMapper.mapFieldsByArray. Resources are the other way round. The single-object step, convertResource, is private and calls mapFieldsByList, and only the array form, convertResources, is public. So the API is lopsided: each shape supports a different subset of "one" and "many".

That gap shows up in how callers use the class. One entry point builds a response list with new ResourceMapper().convertResources(list), and the update-info code keeps a ResourceMapper instance, probably for the application and version conversions. Anything that gets an array of applications or versions has to repeat the loop in convertResources: size check, getJSONObject(i), convert, add. It also has to remember the null and empty rules. Anything holding one resource cannot reuse the resource rules at all, because convertResource is private.

What I want is a symmetric surface. Each of the three shapes gets a single-object method and an array method. All three array methods walk the input the way convertResources walks it today. Only two pieces are new for callers: an array form for applications and for versions, and a public single form for resources. The existing toAppInfo, toVersionInfo and convertResources keep their names and signatures. Both existing uses keep compiling and get exactly what they get now.

The obvious approach is to copy the loop in convertResources twice and change the per-element call. That gives three identical loops that can drift. Someone could later add a null-element rule to one and not the others, and the promise that every shape behaves the same would quietly break. So I'd rather have a single private loop that is told which shape it is converting, plus a private per-element dispatcher that picks toAppInfo, toVersionInfo or convertResource. The public array methods are then one-line delegations, and convertResources becomes one too.

To tell the shared loop which shape to use, I'm picking private int constants and a switch instead of passing in a function object. The file is written conservatively, with raw ArrayList and explicit index loops, so it probably targets an older language level. A small set of private constants works at any level and adds no new types. The constants are private, so nothing outside can pass an unexpected value. The switch still needs a default, and routing the default to convertResource makes the resource case the fallback. That matches what convertResources does today.

Each conversion keeps the JsonFieldMapper path it uses now. Applications and versions still go through mapFieldsByArray with their key and name arrays. Resources still go through mapFieldsByList with the ArrayList pair, because the dispatcher calls the existing methods and does not reimplement them. I am not merging the duplicated name and key tables or moving resources to the array-based call. I can't assume the two mapper methods behave identically in every case, and the output of resource lists has to stay byte-for-byte the same. The per-element calls are exactly the ones the class already makes.

Null and empty handling needs care because it is the part callers will lean on. The shared loop returns a fresh empty JSONArray when the input is null or empty, as convertResources does now. Inside the loop, getJSONObject(i) returns null for a null element. All three single-object methods already map null or empty input to a new empty JSONObject, so a null element becomes {} in every shape and the output array always has the same length as the input. Elements that are not objects go through the same getJSONObject call as today, so whatever it does with them for resources it now also does for applications and versions. I am not changing that.

For example, take a resource array whose first element is an object with uuid "a", name "n" and an extra field, and whose second element is null. Today convertResources returns a two-element array: the mapped first object, probably holding uuid and name without the extra field, and an empty object. With the new lines convertResources hands the same array to the shared loop, which calls convertResource on each element in the same order. The result is the same two elements.

For applications, take an array holding one object with id 1, name "x" and some unrelated field. Today there is no array entry point, so the caller has to loop and call toAppInfo. With the new lines the application array method returns a one-element array whose element is whatever toAppInfo returns for that object. That is probably an object with id 1 and name "x" and no unrelated field. A null or empty application array gives an empty array. An array that contains a null gives an empty object in that slot. The version array method behaves the same way through toVersionInfo.

The new public single-resource method does nothing but delegate to convertResource. So it returns an empty object for null or empty input and otherwise the six-field mapping. Each element of convertResources is therefore equal to what this method returns for that element on its own, and that equality is the guarantee callers can rely on. I'm keeping convertResource private and adding the public name next to it, so the private helper stays the building block used by the dispatcher.

The header comment ends by saying that null or empty input always gives an empty object or array. That is still true, so I'm keeping it and adding a sentence that every shape can be converted singly or as a whole array. The javadoc on convertResources says each element is mapped in order and a null or empty array gives an empty result. That stays accurate, and I'm noting there that the other array methods share the same rules. The shared loop gets its own short comment, because it is where those rules now live.

Tests should pin down the invariants rather than specific field mappings, since the mappings belong to JsonFieldMapper. The application and version array methods must return an empty array for null and for an empty array. Output length must equal input length, element order must be kept, and a null element must become an empty object. Each output element must equal the matching single-object method applied to the input element. For resources, convertResources must give the same result as before for a mixed array. The public single-resource method must equal the matching element of convertResources.

Nothing else in the class needs to change. The field tables, toAppInfo, toVersionInfo and convertResource keep their current bodies. The three constants and the two private helpers are internal. The visible changes for callers are two new public array methods for applications and versions and one new public single-object method for resources, all with the same empty-input and null-element rules.

@@ -2,7 +2,9 @@
  * Reshapes application, version and resource JSON by passing each object, with a pair of field
  * lists, to JsonFieldMapper. Every name list here equals its key list. Field names therefore stay
  * the same, and swapping the argument order, as the mapFields calls do, does not change the
- * result. Null or empty input always gives an empty object or array.
+ * result. Null or empty input always gives an empty object or array. Applications, versions and
+ * resources can each be converted one object at a time or as a whole array, and every array form
+ * follows the same rules: order is kept and a null element becomes an empty object.
  */
 package app.convert;
 
@@ -17,6 +19,20 @@
  * 应用资源格式转换
  */
 public class ResourceMapper {
+
+    /**
+     * Shape selectors for the shared array conversion.
+     */
+    private static final int KIND_APP = 0;
+    private static final int KIND_VERSION = 1;
+    private static final int KIND_RESOURCE = 2;
+
+    /**
+     * Converts a single resource with the same rules as each element of convertResources.
+     */
+    public JSONObject toResourceInfo(JSONObject resource) {
+        return convertResource(resource);
+    }
 
     /**
      * Null or empty input returns an empty object. Anything else is mapped with the six resource
@@ -97,6 +113,14 @@
         return cmdJson;
     }
 
+    /**
+     * Converts every application with toAppInfo, in order. A null or empty array gives an empty
+     * result.
+     */
+    public JSONArray toAppInfos(JSONArray applications) {
+        return convertAll(applications, KIND_APP);
+    }
+
     public JSONObject toVersionInfo(JSONObject application) {
         JSONObject cmdJson = new JSONObject();
 
@@ -108,17 +132,46 @@
     }
 
     /**
-     * Each element is mapped in order. A null or empty array gives an empty result.
+     * Converts every version with toVersionInfo, in order. A null or empty array gives an empty
+     * result.
+     */
+    public JSONArray toVersionInfos(JSONArray versions) {
+        return convertAll(versions, KIND_VERSION);
+    }
+
+    /**
+     * Each element is mapped in order. A null or empty array gives an empty result. The
+     * application and version array forms share these rules.
      */
     public JSONArray convertResources(JSONArray result) {
-        JSONArray resources = new JSONArray();
-        if (result != null && !result.isEmpty()) {
-            int size = result.size();
+        return convertAll(result, KIND_RESOURCE);
+    }
+
+    /**
+     * Shared array walk for every shape. A null or empty array gives an empty result, and each
+     * element, null included, is converted by the single-object method of its shape.
+     */
+    private JSONArray convertAll(JSONArray source, int kind) {
+        JSONArray converted = new JSONArray();
+        if (source != null && !source.isEmpty()) {
+            int size = source.size();
             for (int i = 0; i < size; i++) {
-                JSONObject oneObj = convertResource(result.getJSONObject(i));
-                resources.add(oneObj);
+                JSONObject oneObj = convertOne(source.getJSONObject(i), kind);
+                converted.add(oneObj);
             }
         }
-        return resources;
+        return converted;
+    }
+
+    private JSONObject convertOne(JSONObject source, int kind) {
+        switch (kind) {
+            case KIND_APP:
+                return toAppInfo(source);
+            case KIND_VERSION:
+                return toVersionInfo(source);
+            case KIND_RESOURCE:
+            default:
+                return convertResource(source);
+        }
     }
 }
